The main button decides what a tap does by comparing its current label text with string resources: the remember, find and info labels are each checked in turn. The same comparisons also drive the location callback and the resume handling. This is fragile. If a translation gives two of these labels the same wording, a tap in find mode could save the current position over the parked car. A label that is only reworded also silently changes behaviour. The button's behaviour should follow an explicit mode that the code sets along with each layout, not whatever text is showing.

Today the activity has one button whose meaning changes over time. It can be grey and waiting, blue to remember the position, red and disabled as a confirmation after saving, red to find the car, or showing the info label once a route has loaded. None of these states is stored anywhere except in the button's text. The click listener in onCreate runs a chain of checks. First it tests whether button.getText() equals REMEMBER_BUTTON_MSG, then the info string, then FIND_BUTTON_MSG. Whichever matches first wins. The comment above that chain already admits the weakness: it says those strings must stay distinct from each other.

The same text test appears in four more places. onLocationChanged leaves the camera alone only when the label is not the info string. It forces the grey layout under OUT_OF_SERVICE unless the label is FIND or info. It switches to remember mode only when the label is DETECT_BUTTON_MSG. onResume reframes the camera on listcoord only when the label equals the info string. So every decision about what the app is doing rests on user-facing text. That text belongs to translators, not to the control flow.

Here is a concrete case of the danger. Suppose some locale rendered REMEMBER_BUTTON_MSG and FIND_BUTTON_MSG with the same words. With a car parked, layoutRedFindMyCar shows the find label. A tap then matches the first branch, the remember one. As long as the status is not OUT_OF_SERVICE, that branch writes the user's current latitude and longitude over the saved car position. The user asked to be walked back to the car and instead lost it. There is a milder version too. If a translator tweaks the info string after a route loads, onResume and onLocationChanged stop recognising info mode. The camera then jumps back to the person at zoom 16 on the next fix instead of keeping the framed route.

The confirmation state is a special case. layoutPositionSaved sets the literal "Posizione salvata correttamente". Its javadoc says it matches no mode in the click handler. That works only by accident of wording, and the button is disabled anyway.

What I want is for the state to be recorded explicitly at the moment the layout is applied. I'll introduce a small enum inside the activity with DETECT, REMEMBER, SAVED, FIND and INFO, plus a package-private field holding the current value, starting at DETECT. Each layout method assigns its mode right where it sets its label. layoutDetectedPosition sets DETECT, layoutRememberPosition sets REMEMBER, layoutPositionSaved sets SAVED and layoutRedFindMyCar sets FIND. Info mode has no layout method today. prendiValoriMaps just enables the button and sets the info text inline. I'll move those two lines into a new layoutInfo method that also records INFO, so no other code sets the label.

I considered a lighter alternative: keep the label tests but compare resource IDs or tags on the button. A tag would still be a second copy of state hanging off a view. It would also need the same discipline of being set everywhere the text is set. An enum field on the activity is simpler and can be checked in a switch. Since the layout methods and prendiValoriMaps are already the only places that change the label, hooking the mode into them gives a single source of truth without touching the colours or texts.

With the mode in place, I'd rather not keep the three long branches inline in the anonymous listener. The listener becomes a switch on the mode. It calls rememberPosition for REMEMBER, openDirectionList for INFO and findCar for FIND, and does nothing for DETECT and SAVED, which are the disabled states anyway. The bodies move into those three methods unchanged in substance. rememberPosition keeps the OUT_OF_SERVICE check that calls gpsStatusZero, the synchronous commit of both keys, the removeUpdates that ignores SecurityException, layoutPositionSaved and the 2500 ms postDelayed runnable. That runnable calls check_forget and layoutRedFindMyCar and drops the car marker. openDirectionList keeps the non-empty jsonGoogleMap check and the extra key built from the package name plus ".json", which DirectionList depends on. findCar keeps the zeroing of latitude and longitude, the synchronous plotMarkers call, the "latitude != 0" test, the second status check, the map clear, both markers, the framing and the directions request. The existing comments travel with the code. The one comment that became false, the one about label strings needing to stay distinct, is rewritten to say the mode comes from the field.

In onLocationChanged the conditions translate directly. "Label is not info" becomes "mode is not INFO". "Label is neither FIND nor info" becomes "mode is neither FIND nor INFO". "Label is DETECT" becomes "mode is DETECT". onResume checks for INFO before calling zoomToFitLatLongs. The javadocs of layoutPositionSaved and layoutDetectedPosition and the file's header comment talk about label text, so I'll reword them to talk about the mode.

I want to be sure behaviour does not shift under the current strings. Take a fix arriving with status AVAILABLE while the grey layout is showing. Today the label is the DETECT string, so layoutRememberPosition runs and the location icon is set. With the new lines the mode is DETECT, so the same happens, and the mode becomes REMEMBER. Now take the window after a save. Updates were removed, but suppose a late OUT_OF_SERVICE fix still arrives. Today the literal confirmation label is neither FIND nor info, so layoutDetectedPosition runs. With the mode SAVED, the new test gives the same result. After the 2500 ms delay layoutRedFindMyCar sets FIND, exactly as the label used to say.

onStatusChanged keeps calling layoutDetectedPosition on OUT_OF_SERVICE in every mode. That now also resets the mode to DETECT. That matches today, where the DETECT label made every later text test treat the app as waiting. The forget flow calls layoutDetectedPosition too, so it lands in DETECT as before. In onCreate both branches call initialize, which starts with layoutDetectedPosition. When a position is saved, layoutRedFindMyCar follows and sets FIND. The initial field value of DETECT is therefore always overwritten before any callback can read it. If Play services is missing, onCreate finishes before any of this, and the listener is never attached.

One thing does not change: a second FIND tap while the directions request is still running. The mode stays FIND until prendiValoriMaps succeeds, just as the label stayed FIND. The progress dialog cannot be cancelled, so in practice the button is hard to reach. When parsing throws JSONException, layoutInfo is never reached. The mode stays FIND and the label is unchanged, as the existing comment in prendiValoriMaps says.

The new names are additions: the enum, the field, layoutInfo and the three extracted methods. Nothing that other code uses is renamed. The test code reads the forget field, clicks it, and calls onStatusChanged and onProviderDisabled directly. All of those keep their signatures and effects. The field and enum are package-private, so a test in the same package can assert on the mode directly instead of on colours or text.

A test should pin down several points. After launch with nothing saved and AVAILABLE status reported, the first fix moves the mode from DETECT to REMEMBER. After onStatusChanged with OUT_OF_SERVICE, the mode is DETECT again, even if it was FIND. With a saved latitude in the "data" preferences, launch leaves the mode at FIND. A further check worth adding would overwrite the button text with something arbitrary and confirm that a tap still dispatches by mode. With the old lines that same tap would have done nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Remembers one parked position in the private "data" preferences and walks the user back to it on
- * a map. A single button changes mode according to its label text: grey detecting (disabled), blue
- * remember, red find, and info once a route has loaded. plotMarkers chooses a location provider,
+ * a map. A single button changes mode according to the mode recorded by the layout methods, not
+ * its label text: grey detecting (disabled), blue remember, red saved (disabled), red find, and
+ * info once a route has loaded. plotMarkers chooses a location provider,
  * replays its last fix into onLocationChanged and registers for updates, while onStatusChanged
  * records the status that gates saving and finding. Finding clears the map, frames car and person
  * markers, requests a walking route through MyRequestJson and draws each step, keeping the raw
@@ -111,6 +112,29 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * What a tap on the main button does. Each layout method records its mode here together with
+     * the label, so the click handler and the location callbacks never compare label text.
+     */
+    enum ButtonMode {
+        /** Grey and disabled while waiting for a usable fix. */
+        DETECT,
+        /** Blue; a tap saves the current position. */
+        REMEMBER,
+        /** Red and disabled for the short confirmation after saving. */
+        SAVED,
+        /** Red; a tap frames car and person and requests the walking route. */
+        FIND,
+        /** A route has loaded; a tap opens DirectionList. */
+        INFO
+    }
+
+    /**
+     * The current mode of the button. It starts in DETECT, which matches the grey layout that
+     * initialize sets first.
+     */
+    ButtonMode buttonMode = ButtonMode.DETECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,105 +186,124 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // The mode is chosen by comparing the label with string resources, so those
-                // strings must stay distinct from each other.
-                if (button.getText().equals(getResources().getString(R.string.REMEMBER_BUTTON_MSG))) {
-                    // Saving needs a provider status other than OUT_OF_SERVICE, so a stale fix is
-                    // not stored while the signal is out.
-                    if (GPS_STATUS == LocationProvider.OUT_OF_SERVICE) {
-                        gpsStatusZero();
-                    } else {
-                        // commit writes synchronously, so check_forget and a later FIND see the
-                        // new keys at once.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("latitude", String.valueOf(latitude));
-                        editor.putString("longitude", String.valueOf(longitude));
-                        editor.commit();
-                        try {
-                            // Updates stop so the saved coordinates in latitude and longitude are
-                            // not overwritten before the delayed marker below uses them. The
-                            // SecurityException is ignored.
-                            locationManager.removeUpdates(MainActivity.this);
-                        } catch (SecurityException e) {
-                        }
-                        layoutPositionSaved();
-                        // The disabled confirmation stays on screen for 2500 ms. After that the
-                        // button switches to FIND mode and the car marker is drawn at the saved
-                        // position.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                check_forget();
-                                layoutRedFindMyCar();
-                                LatLng latlng_car = new LatLng(latitude, longitude);
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(latlng_car)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-                                mMap.addMarker(markerOptions);
-                            }
-                        }, 2500);
-                    }
-
-                } else if (button.getText().equals(getResources().getString(R.string.info))) {
-                    // The extra key is the package name plus ".json", which DirectionList has to
-                    // use as well.
-                    if (!jsonGoogleMap.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(MainActivity.this, DirectionList.class);
-                        String EXTRA_MESSAGE = getPackageName() + ".json";
-                        intent.putExtra(EXTRA_MESSAGE, jsonGoogleMap);
-                        startActivity(intent);
-                    }
-                } else if (button.getText().equals(getResources().getString(R.string.FIND_BUTTON_MSG))) {
-                    // Zeroing first means a non-zero latitude after plotMarkers can only come from
-                    // a last-known fix delivered synchronously through onLocationChanged. With no
-                    // fix the tap does nothing.
-                    latitude = 0;
-                    longitude = 0;
-                    plotMarkers();
-                    if (latitude != 0) {
-                        if (GPS_STATUS == LocationProvider.OUT_OF_SERVICE) {
-                            gpsStatusZero();
-                        } else {
-                            // Clears earlier markers and polylines so repeated FIND taps do not
-                            // stack routes.
-                            mMap.clear();
-                            listcoord.clear();
-                            try {
-                                locationManager.removeUpdates(MainActivity.this);
-                            } catch (SecurityException e) {
-                            }
-                            SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
-                            car_latitude = Double.parseDouble(prefs.getString("latitude", null));
-                            car_longitude = Double.parseDouble(prefs.getString("longitude", null));
-
-                            LatLng latlng_car = new LatLng(car_latitude, car_longitude);
-                            LatLng latlng_person = new LatLng(latitude, longitude);
-                            MarkerOptions markerOptions_car = new MarkerOptions()
-                                    .position(latlng_car)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-                            Marker mark_car = mMap.addMarker(markerOptions_car);
-                            MarkerOptions markerOptions_person = new MarkerOptions()
-                                    .position(latlng_person)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nopixel));
-                            Marker mark_person = mMap.addMarker(markerOptions_person);
-                            listcoord.add(mark_car);
-                            listcoord.add(mark_person);
-
-                            // Frames both points before the route request, and the route is drawn
-                            // over that view when the response arrives.
-                            zoomToFitLatLongs(listcoord);
-                            String url = getMapsApiDirectionsUrl();
-                            downloadMapsParams(url);
-                        }
-                    }
+                // The mode is read from buttonMode, which only the layout methods change, so the
+                // labels and their translations can say anything. DETECT and SAVED keep the button
+                // disabled and do nothing here.
+                switch (buttonMode) {
+                    case REMEMBER:
+                        rememberPosition();
+                        break;
+                    case INFO:
+                        openDirectionList();
+                        break;
+                    case FIND:
+                        findCar();
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
     }
 
     /**
-     * Red, disabled confirmation state. Its label is a literal rather than a resource, so it
-     * matches no mode in the click handler.
+     * REMEMBER mode. Saving needs a provider status other than OUT_OF_SERVICE, so a stale fix is
+     * not stored while the signal is out.
+     */
+    void rememberPosition() {
+        if (GPS_STATUS == LocationProvider.OUT_OF_SERVICE) {
+            gpsStatusZero();
+            return;
+        }
+        // commit writes synchronously, so check_forget and a later FIND see the new keys at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("latitude", String.valueOf(latitude));
+        editor.putString("longitude", String.valueOf(longitude));
+        editor.commit();
+        try {
+            // Updates stop so the saved coordinates in latitude and longitude are not overwritten
+            // before the delayed marker below uses them. The SecurityException is ignored.
+            locationManager.removeUpdates(MainActivity.this);
+        } catch (SecurityException e) {
+        }
+        layoutPositionSaved();
+        // The disabled confirmation stays on screen for 2500 ms. After that the button switches
+        // to FIND mode and the car marker is drawn at the saved position.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                check_forget();
+                layoutRedFindMyCar();
+                LatLng latlng_car = new LatLng(latitude, longitude);
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latlng_car)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+                mMap.addMarker(markerOptions);
+            }
+        }, 2500);
+    }
+
+    /**
+     * INFO mode. The extra key is the package name plus ".json", which DirectionList has to use
+     * as well.
+     */
+    void openDirectionList() {
+        if (!jsonGoogleMap.equalsIgnoreCase("")) {
+            Intent intent = new Intent(MainActivity.this, DirectionList.class);
+            String EXTRA_MESSAGE = getPackageName() + ".json";
+            intent.putExtra(EXTRA_MESSAGE, jsonGoogleMap);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * FIND mode. Zeroing first means a non-zero latitude after plotMarkers can only come from a
+     * last-known fix delivered synchronously through onLocationChanged. With no fix the tap does
+     * nothing.
+     */
+    void findCar() {
+        latitude = 0;
+        longitude = 0;
+        plotMarkers();
+        if (latitude != 0) {
+            if (GPS_STATUS == LocationProvider.OUT_OF_SERVICE) {
+                gpsStatusZero();
+            } else {
+                // Clears earlier markers and polylines so repeated FIND taps do not stack routes.
+                mMap.clear();
+                listcoord.clear();
+                try {
+                    locationManager.removeUpdates(MainActivity.this);
+                } catch (SecurityException e) {
+                }
+                SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+                car_latitude = Double.parseDouble(prefs.getString("latitude", null));
+                car_longitude = Double.parseDouble(prefs.getString("longitude", null));
+
+                LatLng latlng_car = new LatLng(car_latitude, car_longitude);
+                LatLng latlng_person = new LatLng(latitude, longitude);
+                MarkerOptions markerOptions_car = new MarkerOptions()
+                        .position(latlng_car)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+                Marker mark_car = mMap.addMarker(markerOptions_car);
+                MarkerOptions markerOptions_person = new MarkerOptions()
+                        .position(latlng_person)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.nopixel));
+                Marker mark_person = mMap.addMarker(markerOptions_person);
+                listcoord.add(mark_car);
+                listcoord.add(mark_person);
+
+                // Frames both points before the route request, and the route is drawn over that
+                // view when the response arrives.
+                zoomToFitLatLongs(listcoord);
+                String url = getMapsApiDirectionsUrl();
+                downloadMapsParams(url);
+            }
+        }
+    }
+
+    /**
+     * Red, disabled confirmation state. Its label is a literal rather than a resource; its mode is
+     * SAVED, which the click handler ignores.
      */
     void layoutPositionSaved() {
         button.setEnabled(false);
@@ -275,6 +318,7 @@
         }
         title.setText(getResources().getString(R.string.app_name));
         button.setText("Posizione salvata correttamente");
+        buttonMode = ButtonMode.SAVED;
     }
 
     /**
@@ -289,13 +333,14 @@
             header.setBackgroundColor(getResources().getColor(R.color.red));
         }
         button.setText(getResources().getString(R.string.FIND_BUTTON_MSG));
+        buttonMode = ButtonMode.FIND;
         title.setText(getResources().getString(R.string.app_name));
         button.setEnabled(true);
     }
 
     /**
-     * Grey, disabled waiting state. onLocationChanged leaves it for remember mode only when the
-     * label is DETECT and the status is not OUT_OF_SERVICE.
+     * Grey, disabled waiting state. onLocationChanged leaves it for remember mode only while the
+     * mode is DETECT and the status is not OUT_OF_SERVICE.
      */
     void layoutDetectedPosition() {
         button.setEnabled(false);
@@ -307,6 +352,7 @@
             header.setBackgroundColor(getResources().getColor(R.color.gray));
         }
         button.setText(getResources().getString(R.string.DETECT_BUTTON_MSG));
+        buttonMode = ButtonMode.DETECT;
     }
 
     /**
@@ -322,7 +368,17 @@
             header.setBackgroundColor(getResources().getColor(R.color.blue));
         }
         button.setText(getResources().getString(R.string.REMEMBER_BUTTON_MSG));
-
+        buttonMode = ButtonMode.REMEMBER;
+
+    }
+
+    /**
+     * Enabled info mode, entered once a route has been drawn. The colours of FIND mode stay.
+     */
+    void layoutInfo() {
+        button.setEnabled(true);
+        button.setText(getResources().getString(R.string.info));
+        buttonMode = ButtonMode.INFO;
     }
 
     /**
@@ -521,20 +577,19 @@
             LatLng latlng = new LatLng(latitude, longitude);
             // In info mode the camera is left alone so the framed route stays in view. Otherwise
             // it centres on the fix at zoom 16.
-            if (!button.getText().equals(getResources().getString(R.string.info))) {
+            if (buttonMode != ButtonMode.INFO) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
             }
-            // With status OUT_OF_SERVICE the grey layout is forced unless FIND or info is showing.
-            // Otherwise a DETECT label becomes remember mode. For example, with status AVAILABLE
-            // and label DETECT the button turns blue and the location icon is set.
+            // With status OUT_OF_SERVICE the grey layout is forced unless in FIND or INFO mode.
+            // Otherwise DETECT mode becomes remember mode. For example, with status AVAILABLE
+            // and mode DETECT the button turns blue and the location icon is set.
             if (GPS_STATUS == LocationProvider.OUT_OF_SERVICE) {
-                if (!button.getText().equals(getResources().getString(R.string.FIND_BUTTON_MSG))
-                        && !button.getText().equals(getResources().getString(R.string.info))) {
+                if (buttonMode != ButtonMode.FIND && buttonMode != ButtonMode.INFO) {
                     layoutDetectedPosition();
                 }
             } else {
-                if (button.getText().equals(getResources().getString(R.string.DETECT_BUTTON_MSG))) {
+                if (buttonMode == ButtonMode.DETECT) {
                     layoutRememberPosition();
                     ((ImageView) findViewById(R.id.imageView)).setImageResource(R.mipmap.location);
                 }
@@ -773,8 +828,7 @@
 
             }
             // Info mode is set only after every step has parsed and been drawn.
-            button.setEnabled(true);
-            button.setText(getResources().getString(R.string.info));
+            layoutInfo();
         } catch (JSONException e) {
 
         }
@@ -800,7 +854,7 @@
         // Registers again for the updates that onPause removed. This also runs right after
         // onCreate, before the map is ready, when onLocationChanged returns early.
         plotMarkers();
-        if (button.getText().equals(getResources().getString(R.string.info))) {
+        if (buttonMode == ButtonMode.INFO) {
             // In info mode listcoord holds the car and person markers from the last FIND, so the
             // bounds are never empty.
             zoomToFitLatLongs(listcoord);
